The picture grid always asks the image server for 530×320 pictures, whatever tile layout the adapter is given. The layout is already chosen by the caller, so a grid with smaller or larger tiles still downloads 530×320 images. That wastes bandwidth, or leaves the pictures blurry. Callers should be able to choose the requested picture size when they create the adapter, and change it later. The grid should then redraw with the new size. Existing callers that pass no size must keep getting exactly the same picture addresses they get today.

Today getView takes the article's picture address and trims it to the part before the first '|' and then before the first '&'. It then appends the literal "&width=530&height=320" before handing the result to GlideUtils.loadPic. The size is part of a string literal inside getView, so nothing outside the method can influence it. The cell layout, on the other hand, comes in through the constructor as layoutId. The adapter is therefore already meant to serve different tile layouts, but it always asks for one image size.

The need comes from that mismatch. A caller building a grid with a different item layout has no way to ask the server for pictures that fit it. The known caller passes R.layout.grid_item_tv and nothing else. Whatever I add must leave that call compiling and must keep producing the same addresses for it.

I want two things. The first is a way to pass a width and height at construction. The second is a way to change them afterwards, for example when a fragment learns the real tile size only after the grid has been laid out. I add a five-argument constructor taking picWidth and picHeight. The existing three-argument constructor delegates to it with DEFAULT_PIC_WIDTH of 530 and DEFAULT_PIC_HEIGHT of 320, so its behaviour is unchanged. I also add a setPicSize method that stores the new values and calls notifyDataSetChanged, so the visible tiles are rebuilt and reload their pictures with the new parameters. Because of that setter, picWidth and picHeight cannot be final like the other fields.

The code points to another way: subclass the adapter, or pass a fully formed suffix string in from the caller. A suffix string would spread the "&width=…&height=…" format into every caller, and the server depends on that format. I would rather keep the format in one place inside the adapter and let callers deal only in two integers. The address is therefore built in a small private helper, buildPicUrl. It reuses cleanPicUrl and appends "&width=" plus picWidth and "&height=" plus picHeight in the same order and spelling as the current literal. With the defaults, the string it yields is identical character for character to what getView builds now.

For example, take "p.jpg&x=1|q.jpg" through the old constructor. Today it loads "p.jpg&width=530&height=320". With the new lines the width and height default to 530 and 320, so it still loads "p.jpg&width=530&height=320". Now take "a.jpg&w=1" in an adapter built with 400 and 240. It becomes "a.jpg" after cleanPicUrl and then "a.jpg&width=400&height=240". Calling setPicSize(400, 240) on a default adapter gives the same address on the next bind.

Edge cases are mostly about nonsensical sizes. Zero or negative numbers would produce addresses like "&width=0", and the server can only answer those with an error or an empty image. I reject them early with an IllegalArgumentException that names the offending size. The shared checkPicSize helper runs from both the constructor and setPicSize. In the constructor it runs before any field is set, so a bad adapter is never half built. In setPicSize, a call with the sizes already in use returns without notifying, so repeated calls from a layout callback do not cause needless reloads.

The measure-pass guard stays as it is. The address is still built only when the parent NoScrollGridView's isOnMeasure flag is false, so changing the size does not make measure passes load images. Because notifyDataSetChanged rebinds cells through the same getView, the new size takes effect through the existing path. The click listener, the title text and the "id" extra are untouched.

Some comments have to follow the code. The class header should say that the requested picture size defaults to 530×320 and can be set per adapter. The comment above the load call currently states the fixed suffix as fact, so it should instead say that the size parameters are appended and give the old example as the default case. The new fields and helpers get short comments in the file's style.

A test should pin down several things. The three-argument constructor must still produce "p.jpg&width=530&height=320" for "p.jpg&x=1|q.jpg". A custom size must appear in the address in width-then-height order. setPicSize must change the next address built. Non-positive sizes must be rejected from both entry points. Since GlideUtils is static, the easiest check is probably on buildPicUrl's output, or a capture of the string passed to loadPic if the test setup already allows that.

Nothing else in the program needs to change. Callers that want a different size opt in, and the existing fragment keeps working as before.

@@ -3,6 +3,8 @@
  * opening ContentActivity with that article's id on a tap. getView inflates the layout once per
  * new cell and keeps its image and title views in a GridItemHolder tag. Data, image loading and
  * the click listener are applied only when the parent grid's isOnMeasure flag is false.
+ * The picture size asked of the image server defaults to 530x320 and can be chosen per adapter,
+ * either at construction or later through setPicSize.
  */
 package com.lanteria.yz.adapter;
 
@@ -28,12 +30,42 @@
     private final LayoutInflater inflater;
     private final List<ZXDate.DataBean> data;
     private final int layoutId;
+    private static final int DEFAULT_PIC_WIDTH = 530;
+    private static final int DEFAULT_PIC_HEIGHT = 320;
+    // Size asked of the image server for each tile; see buildPicUrl.
+    private int picWidth;
+    private int picHeight;
 
     public PicGridAdapter(Context context, List<ZXDate.DataBean> data, int layoutId) {
+        this(context, data, layoutId, DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter that requests pictures at the given size instead of the default 530x320,
+     * for layouts whose tiles are larger or smaller than the default one.
+     */
+    public PicGridAdapter(Context context, List<ZXDate.DataBean> data, int layoutId,
+                          int picWidth, int picHeight) {
+        checkPicSize(picWidth, picHeight);
         this.context = context;
         this.data = data;
         this.layoutId = layoutId;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the requested picture size and redraws the grid with it.
+     */
+    public void setPicSize(int picWidth, int picHeight) {
+        checkPicSize(picWidth, picHeight);
+        if (this.picWidth == picWidth && this.picHeight == picHeight) {
+            return;
+        }
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +105,9 @@
         if (!((NoScrollGridView) parent).isOnMeasure) {
             //不是在测量中才获取数据
             String source = data.get(position).getPicUrl();
-            // The picture URL is cut down and "&width=530&height=320" appended, e.g.
-            // "p.jpg&x=1|q.jpg" loads "p.jpg&width=530&height=320".
-            GlideUtils.loadPic(context, cleanPicUrl(source) + "&width=530&height=320", itemHolder.imageView);
+            // The picture URL is cut down and the requested size appended, e.g. with the default
+            // size "p.jpg&x=1|q.jpg" loads "p.jpg&width=530&height=320".
+            GlideUtils.loadPic(context, buildPicUrl(source), itemHolder.imageView);
             itemHolder.titleView.setText("" + data.get(position).getTitle());
             //点击图片事件
             itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +133,18 @@
         TextView titleView;
     }
 
+    // Appends the requested size to the cleaned address, e.g. "a.jpg&w=1" at 400x240 gives
+    // "a.jpg&width=400&height=240".
+    private String buildPicUrl(String picUrl) {
+        return cleanPicUrl(picUrl) + "&width=" + picWidth + "&height=" + picHeight;
+    }
+
+    private static void checkPicSize(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + picWidth + "x" + picHeight);
+        }
+    }
+
     //只保留第一个|和&之前的图片地址
     private String cleanPicUrl(String picUrl) {
         // Cuts at the first '|' and then at the first '&', keeping the leading part, e.g.
